When the face-course batch list comes back, the screen sometimes gets no answer at all. If dismissing the loading dialog throws, or the reply carries a payload of an unexpected type, the exception is only printed, and neither the list nor a failure reaches the view. Every batch-list reply should reach a live view as a success or a failure, so the user is never left waiting.

The batch-list handler puts everything inside one try: dismissing the loading dialog, casting the payload and calling the view. The catch only prints the stack trace. That makes sense as a last resort, but any exception before a view call means the view hears nothing. There are three ways to get there: cancelLoadingDialog throws, a success reply carries something other than a FaceCourseBatchListEntity, or a failure reply carries something other than a String.

The dialog case is the most awkward because it has nothing to do with the reply. The dialog is shared, and both ClassesSelectActivity and OfflineProjectActivity create this presenter with themselves as the view. A dialog whose window has already gone can throw IllegalArgumentException on dismissal; whether cancelLoadingDialog guards against that itself still has to be checked. Take a reply with arg2 0 and an entity holding two batches, where the dismissal throws. Today control jumps to the catch and the two batches are dropped. With the dismissal in its own try, the exception is still printed, and the handler goes on to pass the two batches to onFaceBatchListSucc.

For the payload, I test the type before casting. With arg2 0 and the text "maintenance" in obj, the present cast throws ClassCastException and the view gets no call. With the test, the entity stays null and falls into the existing null-entity branch, which calls onStudyProjectTemplateFail. That branch has to pass a plain null instead of casting obj to String: for a null obj the value is the same as before, while for an object of some other type the old cast would throw again. I don't pass the stray text on, because a reply marked as successful gives no reason to treat its payload as an error message. In the failure branch a String still goes through as it is, and anything else becomes a null message, which the view already has to accept for an empty list.

The obvious shortcut is to report a failure from the existing catch. I reject it because that catch also covers the view calls. If onFaceBatchListSucc itself threw halfway through showing the list, the view would then get a failure for the same reply. Keeping the second try around the rest leaves exceptions from the view printed as they are now, and no reply is reported twice. The getView() null checks stay, so a detached view still gets no call.

A test should use a recording view and pin down four things: a throwing dismissal followed by a good list gives one success call; a wrongly typed success payload gives one failure with a null message; a failure with the text "timeout" still delivers "timeout"; and a failure with a non-String payload delivers null. The method comment also needs to say that a failed dismissal no longer costs the view its reply, and that every payload other than a non-empty list counts as a failure.

@@ -72,25 +72,36 @@
     }
 
 	/**
-	 * Dismisses the shared loading dialog first on every reply, failures included. It then checks
+	 * Dismisses the shared loading dialog first on every reply, failures included. An exception
+	 * from that dismissal is printed and does not keep the reply from the view. It then checks
 	 * getView() for null before each view call, unlike the other handlers in this class. Only a
-	 * non-empty batch list reaches onFaceBatchListSucc, and exceptions are caught and printed.
+	 * non-empty batch list reaches onFaceBatchListSucc, any other payload is reported as a
+	 * failure, and exceptions thrown by the view calls are caught and printed.
 	 */
 	@Override
 	public void faceCourseDetailBatchList(String courseId,String mTargetId) {
 	     mModel.faceCourseDetailBatchList(getDefaultTag(), courseId, mTargetId, getHandler(new WeakReferenceHandler.IHandleMessage() {
 	            @Override
 	            public void handleMessage(Message msg) {
+	            	// The dialog is shared, so a failure to dismiss it says nothing about this
+	            	// reply and must not stop it from reaching the view.
 	            	try {
 	            		LoadingProgressDialog.cancelLoadingDialog();
+	            	} catch (Exception e) {
+	            		e.printStackTrace();
+	            	}
+	            	try {
 	            		if(msg.arg2 == 0){
-		                	FaceCourseBatchListEntity batchListEntity = (FaceCourseBatchListEntity) msg.obj;
-		                	// A null entity, a null list and an empty list all count as failure
-		                	// and report through the template-failure callback with a null
-		                	// message.
+		                	FaceCourseBatchListEntity batchListEntity = null;
+		                	if(msg.obj instanceof FaceCourseBatchListEntity){
+		                		batchListEntity = (FaceCourseBatchListEntity) msg.obj;
+		                	}
+		                	// A null entity, a payload of another type, a null list and an empty
+		                	// list all count as failure and report through the template-failure
+		                	// callback with a null message.
 		                	if(batchListEntity == null){
 		                		if(getView()!=null)
-		                		getView().onStudyProjectTemplateFail((String)msg.obj);
+		                		getView().onStudyProjectTemplateFail(null);
 		                		return;
 		                	}
 		                	if(batchListEntity.getCourseBatchList() == null){
@@ -106,8 +117,9 @@
 		                	if(getView()!=null)
 		                		getView().onFaceBatchListSucc(batchListEntity.getCourseBatchList());
 		                }else{
+		                	String error = msg.obj instanceof String ? (String)msg.obj : null;
 		                	if(getView()!=null)
-		                    getView().onStudyProjectTemplateFail((String)msg.obj);
+		                    getView().onStudyProjectTemplateFail(error);
 		                }
 					} catch (Exception e) {
 						e.printStackTrace();
